The voice record row shows a progress bar and the time, but the bar only displays: there is no way to jump to a point in a record. Someone who wants to hear the last part of a long conversation again has to listen from the start or from where they paused. Let a screen opt in, through setSeekEnabled on the row, to moving by touching or dragging the bar, with the time following the finger. A playing record should carry on from the chosen point, and any other should start there on the next tap. Screens that do not opt in must behave exactly as today.

The row draws itself from its data. In render() the position is `mData == null ? 0 : mData.currentPosition`, and that one number feeds the bar and, through formatSeconds, the time text. Nothing goes the other way: no touch on the bar turns into a position. The only starting points playback ever gets are in the click branch, where play() receives either the saved currentPosition, when the state is STATE_PAUSE, or 0 in any other state.

For a short note that is fine, but these rows carry voice records of clues and house follow-ups, which can probably run for minutes. Take a record with a duration of 60000, paused at 12000. The row reads 0:12/1:00, and the choices are to resume at 12000 or, once the state is something other than paused, to begin at 0. The half-minute mark cannot be reached without listening up to it.

The obvious shortcut is to write the wanted position into currentPosition and call play(). The comment in the click branch warns why that fails: when the player still holds the file paused, play() resumes it in place and ignores the position. So a seek has to make the player let go of the file first. stopPlayer already exists for a given record, and an adapter calls it with its own data, so I reuse it instead of adding another way to stop. It is meant to act only when the shared player has this record's file, so moving the bar of one row should not silence another.

I could ask the player to seek directly, but I do not know that it offers such a call, and this class should not depend on a guess. Stopping and then playing from a position needs only operations the row already relies on. The cost is probably a short gap in the sound as the file is opened again, which seems acceptable for a deliberate jump made once, on release. It is also why I do not seek on every movement: during the drag only a preview changes, and the player is touched when the finger lifts.

Replacing the bar with a SeekBar is the other tempting route. It would change the look of every row, bring a thumb, and take touches even where nobody asked for seeking. It would also need its own rule for records that cannot be sought. A touch listener on the existing bar, installed only on request, leaves the default appearance and behaviour alone. That matters because the public clue adapter and the house follow list both bind this view and never ask for seeking; with no listener set, the bar does not handle touches any differently.

Within an opted-in row, not every record can be moved. It needs data, a downloaded file, a duration above 0 and the listening permission. If any of these is missing, the listener returns false on ACTION_DOWN, so the touch is left to the row, which should treat it as an ordinary tap. An undownloaded record can therefore still be fetched by tapping anywhere on it, including the bar. Once a touch is accepted the listener returns true, so a seek does not also count as a tap that toggles playback.

The mapping is simple: the touch's x over the bar's width, held between 0 and 1, times the duration. With a width of 300 and a duration of 60000, x = 150 gives 30000, x = -20 gives 0 and x = 320 gives 60000. For a duration of 75500, x = 75 gives 18875, which the row shows as 0:18/1:15. I keep this as a static method beside formatSeconds so it can be checked without any touch events, and a width of 0 yields 0 rather than a division by zero.

For the paused record above, render() today always takes 12000 from the data, whatever the finger does on the bar. With seeking on, touching the middle sets the preview to 30000 and the row reads 0:30/1:00 at once. On release, stopPlayer runs, currentPosition becomes 30000 and the state is STATE_PAUSE. The next tap then goes through the existing rule for paused records and passes 30000 to play(), which no longer finds the file held in place.

Using STATE_PAUSE for a record that was stopped or never started is deliberate. The click branch keeps a saved position only for that state, so any other choice would send the next tap back to 0. If the record is playing when the finger lifts, it is started again from the new position instead, and its state is read back from the player just as a tap does. I move that start-and-read-back pair into a small method that both paths use, so a file that fails to start ends as STATE_STOP either way.

The order inside the seek matters. Whether the record is playing has to be asked before stopping, since afterwards the answer is always no. The position and state are written after stopping, in case stop() leads something else to reset the data. I assume any such reset happens during the call; whether the player reports a stop later, from a posted callback, still has to be checked, because a late report could overwrite the new position.

These rows sit in adapters, so a touch that begins on the bar may turn into a vertical scroll. I therefore do not claim the gesture at once. Only when the finger has moved sideways by more than the platform's touch slop does the row ask its parents not to intercept. If the list takes over before that, ACTION_CANCEL arrives, the preview is dropped and render() returns to the stored position. Nothing has been written by then, so there is nothing to undo.

Recycling is the other hazard. updateData may bind a different record while a finger is still down, and a release would then move the wrong one. When the incoming data is a different object, the drag ends there, and later movement is swallowed without effect. Rebinding the same object keeps the preview, so a harmless refresh does not make the bar jump under the finger. Switching seeking on or off also drops a drag in progress and renders again.

Dragging to the far right asks for exactly the duration, 60000 in the example. The player most likely finishes straight away, which matches what the user pointed at, so I do not shave anything off the end. The row still listens to no player events, so it does not start following playback by itself; the comment at the top of the file says when it re-renders, and it needs to include dragging the bar.

Tests should pin the mapping first: the middle, both overshoots and a zero width. Then, with seeking on and a downloaded record, a release in the middle should leave currentPosition at the mapped value and the state at STATE_PAUSE when nothing was playing. A cancelled gesture should leave the data as it was, and so should a release after another record was bound. A record with no file should let the touch through, and a row that never opted in should show the stored position whatever happens on the bar.

@@ -3,8 +3,9 @@
  * state, position and duration onto the button glyph, the progress bar and the time text. A click
  * either starts a VoiceCacheManager download, marking the data as downloading until the callback
  * stores the file or a failure, or toggles playback of the downloaded file in the shared player.
- * The view registers no player listener, so it re-renders only after its own clicks or downloads,
- * or on updateData.
+ * With seeking enabled, a touch on the progress bar previews a position and its release moves the
+ * record there. The view registers no player listener, so it re-renders only after its own clicks,
+ * seeks or downloads, when seeking is switched, or on updateData.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private String mRecordId;
     private String mUserCode;
     private boolean mListenPermission = true;
+    /** True while a finger on the progress bar is choosing a position. */
+    private boolean mSeeking;
+    /** The position under the finger in milliseconds, shown instead of the data's while seeking. */
+    private int mSeekPosition;
     /**
      * When set, this listener takes over the download result; the view then leaves updating the
      * data to it and only re-renders.
@@ -67,7 +74,21 @@
         }
     }
 
+    /**
+     * Lets the user move within a downloaded record by touching or dragging the progress bar. Off
+     * by default; the bar then only displays.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeeking = false;
+        mProgress.setOnTouchListener(seekEnabled ? new SeekTouchListener() : null);
+        render();
+    }
+
     public void updateData(SoundPlayData data, String recordId) {
+        if (data != mData) {
+            // A drag belongs to the record it began on and must not move the new one.
+            mSeeking = false;
+        }
         mData = data;
         mRecordId = recordId;
         render();
@@ -95,7 +116,7 @@
         int state = mData == null ? SoundPlayData.STATE_NONE : mData.soundState;
         mButton.setText(state == SoundPlayData.STATE_PLAYING ? "❚❚" : state == SoundPlayData.STATE_DOWNLOADING ? "…" : "▶");
         int duration = mData == null ? 0 : mData.duration;
-        int position = mData == null ? 0 : mData.currentPosition;
+        int position = mSeeking ? mSeekPosition : mData == null ? 0 : mData.currentPosition;
         // A max of at least 1 keeps the bar usable when the duration is 0.
         mProgress.setMax(Math.max(1, duration));
         mProgress.setProgress(position);
@@ -108,6 +129,79 @@
         // For example, 75500 ms gives 75 s, shown as 1:15; 5000 ms shows as 0:05; a negative value
         // shows as 0:00.
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /** The position in milliseconds at x on a bar of the given width, kept within the duration. */
+    static int positionAt(float x, int width, int duration) {
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        return Math.round(fraction * duration);
+    }
+
+    private boolean canSeek() {
+        return mListenPermission && mData != null && !TextUtils.isEmpty(mData.filePath) && mData.duration > 0;
+    }
+
+    /** Moves the record: a playing one goes on from there, any other starts there on the next tap. */
+    private void seekTo(int position) {
+        boolean playing = MediaPlayerManager.getInstance().isPlaying(mData.filePath);
+        // play() ignores the position while the player holds this file, so it is released first.
+        stopPlayer(mData);
+        mData.currentPosition = position;
+        if (playing) {
+            startPlaying(position);
+        } else {
+            // Only a paused record keeps its position on the next tap.
+            mData.soundState = SoundPlayData.STATE_PAUSE;
+        }
+        render();
+    }
+
+    private void startPlaying(int position) {
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        player.play(mData.filePath, position);
+        // The state is read back from the player, so a file that failed to start ends as STOP.
+        mData.soundState = player.isPlaying(mData.filePath) ? SoundPlayData.STATE_PLAYING : SoundPlayData.STATE_STOP;
+    }
+
+    /** Turns touches on the progress bar into a preview, and their release into a seek. */
+    private class SeekTouchListener implements View.OnTouchListener {
+        private float mDownX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!canSeek()) {
+                    // Left to the row, as a touch anywhere else on it.
+                    return false;
+                }
+                mDownX = event.getX();
+                mSeeking = true;
+            }
+            if (!mSeeking) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mSeeking = false;
+                render();
+                return true;
+            }
+            mSeekPosition = positionAt(event.getX(), v.getWidth(), mData.duration);
+            if (action == MotionEvent.ACTION_UP) {
+                mSeeking = false;
+                seekTo(mSeekPosition);
+                return true;
+            }
+            // Until the finger moves sideways, a surrounding list may still take over to scroll.
+            if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                requestDisallowInterceptTouchEvent(true);
+            }
+            render();
+            return true;
+        }
     }
 
     @Override
@@ -157,9 +251,7 @@
             // A paused record resumes from its saved position; any other state restarts at 0. When
             // the player still holds this file paused, play() resumes it in place and ignores the
             // position.
-            player.play(mData.filePath, mData.soundState == SoundPlayData.STATE_PAUSE ? mData.currentPosition : 0);
-            // The state is read back from the player, so a file that failed to start ends as STOP.
-            mData.soundState = player.isPlaying(mData.filePath) ? SoundPlayData.STATE_PLAYING : SoundPlayData.STATE_STOP;
+            startPlaying(mData.soundState == SoundPlayData.STATE_PAUSE ? mData.currentPosition : 0);
         }
         render();
     }
